The clock check in checkClockMonotonic takes its baseline immediately before comparing, so it only notices the device time going backwards in the instant of the call. Let a caller pass checkClockMonotonic a currentTimeMillis reading taken earlier, for instance before a long operation, and have the clock judged against that using the same messages. Calling it with no argument must behave as it does now.

checkClockMonotonic reads System.currentTimeMillis() into t1 and on the very next statement reads the clock again to see whether it fell below t1. The comparison itself is sound, but the window it covers is tiny. The comment beside it says a later wall-clock read can fall below t1 if the device time is adjusted backwards, and an adjustment like that is far more likely during a download or a pause than between two adjacent statements. Because t1 is a local variable, a caller has no way to widen the window.

Take a caller that notes 1000000 and starts some work, during which the device time is set back, so the clock shows 995000 when the check runs. Today the method ignores the noted value and takes 995000 as its own baseline. The next read is 995000 or slightly more, so the first branch is not taken and the step back goes unnoticed. With the caller's 1000000 as t1, 995000 is below it and "Time travelling, woo hoo!" is printed.

The simplest route is an overload that takes t1 as a parameter and owns the comparison, with the no-argument form handing it a fresh reading. Remembering a baseline in a field would be the other way, but the class comment promises no fields and no shared state, and a stored reading would make the result depend on which method ran last. Leaving the baseline with the caller avoids both problems and lets several spans be measured independently. I am also keeping the separate clock read in each branch test. Collapsing them into one read would be tidy, but a millisecond that ticks over between the two tests would then give a different message from today, and the no-argument call must not shift.

There is a limit worth stating in the Javadoc: only the net change since t1 can be seen. If 60000 ms pass and the clock is set back by 5000 in the meantime, a baseline of 1000000 meets a reading of 1055000, which is neither below nor equal to t1, so the step is hidden. Catching that would need a second, monotonic time source, which is a different check. A baseline that lies in the future reads as time travel, which is the right answer for a value that is supposed to be an earlier reading, so I see no reason to reject any long.

The existing remark about an adjustment "between the two calls" becomes too narrow and needs to speak of any point since t1, and the class comment should mention the caller's reading. A test should capture System.out, pass a baseline well ahead of the current time and expect the time-travel line, then pass 0 and expect that line to be absent. The no-argument call should still print exactly one line.

@@ -2,9 +2,10 @@
  * An Android Activity that sets one layout as its content in onCreate and otherwise holds
  * standalone helpers with no fields, no shared state and no required order. Static printers ignore
  * their arguments and print "Hello". Clock checks take a currentTimeMillis reading and compare it
- * with later readings to print one of three messages. Failure methods always throw a
- * RuntimeException wrapping a checked Exception, date methods return a new Date, and loop methods
- * spin ten empty iterations.
+ * with later readings to print one of three messages; checkClockMonotonic can also start from a
+ * reading its caller took earlier, in which case the caller keeps the baseline and nothing is
+ * stored here. Failure methods always throw a RuntimeException wrapping a checked Exception, date
+ * methods return a new Date, and loop methods spin ten empty iterations.
  */
 package shark.clone.files.ui.extras;
 
@@ -68,12 +69,23 @@
     }
     
     /**
-     * t1 is the baseline; each branch test makes its own fresh clock read and compares it with t1.
+     * Takes the baseline itself right before the check, so only a clock change in the instant of
+     * the call can be noticed. To cover a longer span, pass in an earlier reading instead.
      */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        // A later wall-clock read can fall below t1 if the device time is adjusted backwards
-        // between the two calls.
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+    
+    /**
+     * t1 is the baseline, a System.currentTimeMillis() reading the caller took earlier; each
+     * branch test makes its own fresh clock read and compares it with t1.
+     *
+     * Only the net change since t1 shows: a backwards adjustment smaller than the time that has
+     * really passed still counts as moving forward.
+     */
+    public void checkClockMonotonic(long t1) {
+        // A later wall-clock read can fall below t1 if the device time is adjusted backwards at
+        // any point after t1 was taken.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
